When a test asks the keyboard for a key that the current page does not have, it stops with a generic "no matching element" exception. That exception names neither the key nor the page, so a wrong layout is hard to tell from a typo. Running with -Dkeys has two more gaps: a value with capitals cannot be typed at all, and an empty value passes without pressing anything.

A missing key or an empty prediction strip should fail with a message saying what was missing. Capitals in -Dkeys should be typed, and an empty value should count as not given.

The helpers tap and longPress both look for their key with first on view.keyboard.keys. If the page has no match, first throws NoSuchElementException, and its message only says that no element matches the predicate. The comment in tap admits this and asks the caller to tap only keys on the current page. Nothing in the failure says which key was wanted.

That matters because a missing key is exactly how many layout regressions would show up in these tests. If an email field got the wrong page, tap(0, ".com") would fail the same way as a mistyped code in a test. Somebody reading the result would have to add prints to learn which key was sought and which page was up. I want the failure to carry both facts.

So I move the lookup into one function, findKey, with the same matching rule as tap: compare the output text if one is given, otherwise compare codes[0]. When nothing matches, it throws an AssertionError that names the wanted key and every key on the page. AssertionError also makes the result a test failure rather than an unexpected error, which is the right category for a keyboard that shows the wrong page.

The message needs readable names. A bare code such as 20013 says little, so keyName prints the character followed by the code for anything above 32. Codes such as -1 for shift, 10 for enter and 32 for space have no useful glyph, so they print as plain numbers. A key sought by output text is named by that text in quotes, because the code passed alongside it plays no part in the match.

The -Dkeys test is the place where input really comes from outside. Take the value "Salam". Today the loop calls tap with code 83 for 'S'. The comment on type says that capitals need the shifted page first, so the lookup finds nothing on the plain page and the test throws before any character reaches the field. With the new typeAnyCase, 'S' is absent but 's' (code 115) is present, so shift is tapped first and then 'S'. The remaining letters are tapped directly, provided the page has gone back to lower case by then.

I decide on shift by looking at the page rather than at isUpperCase alone. Shift is tapped only when the wanted character is missing and its other case is there. If the page happens to stay shifted after a capital, a following lower-case letter also gets a shift tap, and two capitals in a row work whether or not the first one resets the page. A character with no key in either case triggers no shift, so the failure lists the page the user was actually on.

It would be shorter to build this into type itself, but I do not want that. A test that taps shift explicitly and then types one capital and one small letter is probably checking that shift lasts for a single letter. If type corrected the page by itself, a keyboard stuck in upper case would be quietly put right and that check would lose its force. So type stays strict, and only the test that takes an arbitrary string and the one that checks capitals use the forgiving helper.

The other bad value is the empty one. With -Dkeys set to nothing, System.getProperty returns an empty string rather than null, so the elvis operator does not supply "salam dost". The loop then runs zero times and assertEquals compares an empty string with an empty field. The test passes without touching a key.

For that value I fall back to the default instead of failing. A build script that forwards the property unconditionally can easily pass it on empty, and a plain run should not break for that reason. With orEmpty and ifEmpty, both an absent and an empty property give "salam dost", so ten keys are tapped and compared. Any value with at least one character is still used as given, including one made only of spaces.

firstSuggestion has a smaller version of the same weakness. Its own comment says that getChildAt(0) is null when the strip has no words, yet the result is returned unchecked. The strip can be visible and still empty, so the visibility assertion does not cover this. I assert that childCount is above zero just before the return and put the field's text in the message, since the typed word is what the lookup depended on.

Two tests should pin this down. The first asks for U+4E2D, code 20013, by tap and by longPress, and for an output text that no layout should have. It expects each AssertionError's message to begin with "No key" and the name of the key, and the field to hold just "hi" afterwards. That last check shows that a failed lookup sends no touch to the key view. I catch the errors with runCatching from the standard library, so no import is needed.

The second test types "Hi Ok" through typeAnyCase, which needs shift at the very start and again after a space. Keeping it separate from the -Dkeys test means the capital handling is exercised on every run, not just when somebody passes a mixed-case value. I leave the default value alone, so a run without the property still types the same string. The comments that describe first and the limits of -Dkeys have to change too, because both would be wrong afterwards.

@@ -147,15 +147,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** How a failure message names a key: by its output text, or by its character and code. */
+    private fun keyName(code: Int, text: CharSequence?): String = when {
+        text != null -> "\"$text\""
+        code > 32 -> "'${code.toChar()}' ($code)"
+        else -> code.toString()
+    }
+
+    /** Whether the page now shown has a key with this code. */
+    private fun hasKey(code: Int) = service.binding!!.urduSimple.keyboard.keys.any { it.codes[0] == code }
+
+    /**
+     * Finds the key with this code (or this output text) on the page now shown. If the page has no
+     * such key, the test fails with a message that names the key and the keys the page does have.
+     */
+    private fun findKey(code: Int, text: String? = null) = service.binding!!.urduSimple.keyboard.keys.let { keys ->
+        keys.firstOrNull { if (text != null) text == it.text?.toString() else it.codes[0] == code }
+            ?: throw AssertionError(
+                "No key ${keyName(code, text)} on the page shown, which has " +
+                    keys.joinToString { keyName(it.codes[0], it.text) }
+            )
+    }
+
     /** Taps the key with this code (or this output text) on the key view. */
     private fun tap(code: Int, text: String? = null) {
         // All layouts, English ones included, are shown in this one key view, so taps always go
         // through it.
         val view = service.binding!!.urduSimple
         // When text is given the key is matched by its output text (for example ".com"), otherwise
-        // by its first code. first() throws if the page now shown has no such key, so tap only
-        // keys on the current page.
-        val key = view.keyboard.keys.first { if (text != null) text == it.text?.toString() else it.codes[0] == code }
+        // by its first code. Only keys on the current page can be tapped.
+        val key = findKey(code, text)
         val x = (key.x + key.width / 2).toFloat()
         val y = (key.y + key.height / 2).toFloat()
         val t = SystemClock.uptimeMillis()
@@ -170,7 +191,7 @@
     /** Holds the key with this code past the long-press time. */
     private fun longPress(code: Int) {
         val view = service.binding!!.urduSimple
-        val key = view.keyboard.keys.first { it.codes[0] == code }
+        val key = findKey(code)
         val x = (key.x + key.width / 2).toFloat()
         val y = (key.y + key.height / 2).toFloat()
         val t = SystemClock.uptimeMillis()
@@ -187,6 +208,16 @@
      * before "T"), and every character needs a key on the page now shown.
      */
     private fun type(word: String) = word.forEach { tap(it.code) }
+
+    /**
+     * Like type, but taps shift first when only the other case of a letter is on the page. type
+     * itself does not do this, so that a page stuck in the wrong case still fails its tests.
+     */
+    private fun typeAnyCase(keys: String) = keys.forEach {
+        val otherCase = if (it.isUpperCase()) it.lowercaseChar() else it.uppercaseChar()
+        if (!hasKey(it.code) && hasKey(otherCase.code)) tap(-1)
+        tap(it.code)
+    }
 
     /** Lets the suggestion lookups (a database thread, then the main thread) finish. */
     private fun settle() {
@@ -221,6 +252,32 @@
     }
 
     @Test
+    fun typesCapitalsByTappingShiftFirst() {
+        start(InputType.TYPE_CLASS_TEXT)
+        // Shift is needed at the very start and again after the space.
+        typeAnyCase("Hi Ok")
+        assertEquals("Hi Ok", text())
+    }
+
+    @Test
+    fun keyMissingFromThePageIsNamedInTheFailure() {
+        start(InputType.TYPE_CLASS_TEXT)
+        type("hi")
+        // No layout has a key for this character or with this output text.
+        val attempts = listOf<Pair<String, () -> Unit>>(
+            "'\u4E2D' (20013)" to { tap(0x4E2D) },
+            "'\u4E2D' (20013)" to { longPress(0x4E2D) },
+            "\".nowhere\"" to { tap(0, ".nowhere") }
+        )
+        for ((name, attempt) in attempts) {
+            val failure = runCatching(attempt).exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError && failure.message!!.startsWith("No key $name "))
+        }
+        // The failed lookups touched no key.
+        assertEquals("hi", text())
+    }
+
+    @Test
     fun enterPerformsTheFieldsAction() {
         // In a single-line field with a SEARCH action, enter runs the action and inserts nothing.
         start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH)
@@ -270,6 +327,7 @@
         layout()
         val strip = service.binding!!.rcvPrediction
         assertEquals(View.VISIBLE, strip.visibility)
+        assertTrue("The prediction strip has no words for \"${text()}\"", strip.childCount > 0)
         return strip.getChildAt(0)
     }
 
@@ -422,11 +480,12 @@
     /** Types the keys given by -Dkeys (letters, digits on the symbols page are not needed) and prints the field. */
     @Test
     fun typesTheGivenKeys() {
-        // A value passed with -Dkeys replaces the default. Each of its characters must have a key
-        // on the first page, and the field's text must match it exactly.
-        val keys = System.getProperty("keys") ?: "salam dost"
-        start(InputType.TYPE_CLASS_TEXT)
-        keys.forEach { tap(it.code) }
+        // A value passed with -Dkeys replaces the default; an empty one counts as not given, since
+        // it would press nothing and still pass. Each character must have a key on the first page
+        // or its shifted form, and the field's text must match the value exactly.
+        val keys = System.getProperty("keys").orEmpty().ifEmpty { "salam dost" }
+        start(InputType.TYPE_CLASS_TEXT)
+        typeAnyCase(keys)
         println("field text: " + text())
         assertEquals(keys, text())
     }
